When the configuration check for a base station finishes, some rows may have no result because one remote read failed. The user then has to open the window again and sit through every category, including those already compared successfully, just to repeat one or two reads. Let the user run the check again from the same window for only the rows that ended without a result, and show how many there are. Rows that already have a result must keep it untouched. The option should be usable only when no check is running and something is left to repeat.

The check is a single pass. actionEvent starts a thread that calls startVerify, and startVerify walks configMethodVector once, setting status 1, invoking the method by name and writing the detail and status 2 when a string comes back. When the method returns null, the row keeps whatever failure status the method set, and the loop goes on. Nothing records that this happened, so once the loop ends the frame has no idea which rows are unresolved.

That matters because each row is a remote round trip, as the comment above the thread says. A read that fails because the link hiccups for a moment is exactly the kind of failure worth repeating, and it is also the kind that leaves the other rows perfectly good. The constructor takes the reset and cancel buttons off the panel, so what remains for the user is OK, which closes the window. Repeating one read therefore probably means opening a new window and paying for all of them again.

What I need is small in concept: remember the rows that gave no result, and offer a way to run the same loop over just those. The loop already knows the outcome at the right moment, since a null result or a caught exception is precisely the "no result" case. So I keep a failedRows vector of row indices and update it after each row: a row that gets its detail and status 2 leaves the vector, any other row goes in unless it is already there.

I considered asking each row panel for its status instead of keeping a list. The lines I am working in only ever set a status on a panel, and whether the panel class can report it back would have to be checked. More to the point, the status numbers belong to the display, while the question here is whether the loop obtained a result, and the loop answers that directly. Having every verify method record its own failure would also work, but it spreads one fact over a couple of dozen catch blocks.

I also considered a separate method that loops over the failed rows on its own. It would need the same close check, the same reflection and the same status handling, and two copies of that would drift apart. Keeping one loop with a skip at the top is simpler: when retryOnly is set, a row that is not in failedRows is passed over before its status is touched. That last part is important, because setting status 1 on a finished row would make it look as if it were being checked again.

The identity I store has to be the row index from resultPanelId, not the loop position i. The comment in the loop already warns that removed rows leave gaps between the two. If resultPanelId holds 0, 2 and 3 and the second method fails, the position is 1 but the row is 2. I take the Integer out of resultPanelId once, use it for the panel index and for the vector, and Vector.contains compares by equals, so there is no dependence on object identity. Passing an Integer object to remove also selects removal by value, not by position.

Take three rows with indices 0, 1 and 2 where the read for row 1 fails. Today rows 0 and 2 end at status 2, row 1 keeps the failure status its method set, the thread ends and that is all. With the new code the rows end the same way, but failedRows holds 1, and the button reads "Retry failed rows (1)" and is enabled. Pressing it runs startVerify again: 0 is skipped, 1 goes to status 1 and is invoked, 2 is skipped. If the read works this time, row 1 gets its detail and status 2, the vector is empty, and the button goes back to "Retry failed rows" and is disabled.

If the retry fails as well, row 1 is already in the vector and is not added a second time, so the count stays at 1 and the button is enabled again. A full run clears the vector first, so failures from an earlier pass cannot leak into the count. startVerify keeps its signature, and as long as nobody has pressed the button retryOnly is false, so a direct call checks every row just as it does now.

There are two kinds of failure I deliberately treat alike. The existing comment says a verify method may set 3 or 4 before returning null, and the loop sees only the null. I repeat both, since a repeat costs little and a genuinely unsupported row simply sets its status again. The other kind is an exception from the lookup or the invoke itself, which is logged and leaves the row at status 1. I count that row too, because it has no result either. A misspelt method name will never heal by retrying, but a count that refuses to reach zero is more honest than silence. I leave its status alone, as that is a separate question.

Threading needs some care. The button's listener runs on the event thread, the loop on the worker. The button is disabled before the thread starts, so a second press cannot launch an overlapping run. retryOnly is assigned before Thread.start, which makes the value safely visible to the worker. When startVerify returns, the worker hands the refresh to EventQueue.invokeLater, so the button's text and enabled state change on the event thread and are based on the finished vector.

Closing the window in the middle keeps working as before. The loop still checks closeFlag before each row and returns, and this applies to a retry as well, since it is the same loop. The refresh then runs once against a button in a closed window, which is harmless. In the disconnected case actionEvent returns after dispose and never reaches the start of the thread, so the button stays disabled as the constructor left it.

For the button itself I add a new one instead of bringing back resetButton. That one belongs to the superclass and is probably wired to the reset action and labelled for it, and giving it a second meaning here would be confusing. The new one goes into buttonPanel, where the two removed buttons were. I assume that panel lays out plainly added components in a row, which still has to be confirmed by opening the window. R3R5VerifyConfigResultFrame extends this class and supplies its own rows, so it inherits the button and the behaviour without any work of its own.

The label is a weak spot. The title is read through FrameCommon.getProperty, and ideally this text would be too, but a new key needs an entry in the properties, and I do not know what getProperty gives for a key that is absent. A fixed English text in one constant is safe now and easy to move later. The count goes in brackets after it, which also tells the user at a glance whether the pass was complete.

A test can drive this with a subclass whose verify methods return a string or null on demand and count their calls. It should pin that a retry invokes only the rows that returned null, that a row with a result is not invoked or reset to status 1, that the count falls to zero and the button is disabled once everything has a result, and that a second failure does not inflate the count. A case with a gap in the row indices is worth having, since confusing the position with the row is the likeliest way to break this later.

@@ -6,7 +6,9 @@
  * the remaining verify-method names and row indices. actionEvent then either reports a
  * disconnected BTS and closes, or starts a thread that runs startVerify. startVerify calls each
  * verify method by name through reflection and writes the result text and status into the matching
- * row, and closing the window sets a flag that stops the loop before its next row.
+ * row, and closing the window sets a flag that stops the loop before its next row. Rows that end
+ * without a result can be checked again with the retry button, which runs startVerify for those
+ * rows only.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.verifyconfig;
 
@@ -58,12 +60,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -197,8 +203,31 @@
     private boolean isDisconnected = false;
 
     /**
-     * Builds the rows and leaves the OK button on the panel; reset and cancel are removed, and
-     * okButtonAction only closes the window.
+     * Text of the retry button; refreshRetryButton appends the number of failed rows to it.
+     */
+    private static final String RETRY_TEXT = "Retry failed rows";
+
+    /**
+     * Runs the check again for the rows in failedRows. It is enabled only while no check is
+     * running and at least one row is left without a result.
+     */
+    private JButton retryButton = new JButton(RETRY_TEXT);
+
+    /**
+     * Integer row indices, taken from resultPanelId, whose latest check gave no result. Only
+     * startVerify changes it; the event thread reads it after startVerify has returned.
+     */
+    private Vector failedRows = new Vector();
+
+    /**
+     * Set by startVerifyThread before the worker starts: true makes startVerify skip every row
+     * that is not in failedRows, false makes it check all rows.
+     */
+    private boolean retryOnly = false;
+
+    /**
+     * Builds the rows and leaves the OK button on the panel, joined by the retry button; reset and
+     * cancel are removed, and okButtonAction only closes the window.
      */
     public VerifyConfigResultFrame() {
         super();
@@ -209,6 +238,14 @@
         initComponent();
         buttonPanel.remove(resetButton);
         buttonPanel.remove(cancelButton);
+        // Nothing has been checked yet, so there is nothing to retry until a run has finished.
+        retryButton.setEnabled(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startVerifyThread(true);
+            }
+        });
+        buttonPanel.add(retryButton);
         this.setSize(570, 540);
         setTitle(FrameCommon.getProperty("verifyconfigframe", "frametitle"));
         setHelpFileName("config" + File.separator + "verifyconfig.html");
@@ -255,13 +292,38 @@
             dispose();
             return;
         }
+        startVerifyThread(false);
+    }
+
+    /**
+     * Starts one run of startVerify, over all rows or only over those in failedRows. The retry
+     * button stays disabled until the run has ended, so it cannot start a second run beside it.
+     */
+    private void startVerifyThread(boolean onlyFailed) {
+        retryOnly = onlyFailed;
+        retryButton.setEnabled(false);
         // The verify calls make one remote round trip after another, so they run on a new thread;
         // each row's status changes as that row is reached.
         new Thread() {
             public void run() {
                 startVerify();
+                // The button is changed on the event thread, after failedRows is complete.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshRetryButton();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Shows how many rows are left without a result and enables the retry button if there are any.
+     */
+    private void refreshRetryButton() {
+        int count = failedRows.size();
+        retryButton.setText(count == 0 ? RETRY_TEXT : RETRY_TEXT + " (" + count + ")");
+        retryButton.setEnabled(count > 0);
     }
 
     /**
@@ -360,13 +422,22 @@
 
     /**
      * Walks configMethodVector in order and needs setInitInfo to have filled it. Each method
-     * receives its own row index, which it uses to set status 3 or 4 on failure.
+     * receives its own row index, which it uses to set status 3 or 4 on failure. Rows that end
+     * without a result are kept in failedRows, and a retry run checks only those.
      */
     public void startVerify() {
+        // A full run starts with a clean list, so failures of an earlier run are not counted.
+        if (!retryOnly)
+            failedRows.clear();
         for (int i = 0; i < configMethodVector.size(); i++) {
             // The row index comes from resultPanelId and not from i, because removed rows leave
             // gaps between the positions in the vectors and the rows they refer to.
-            int index = ((Integer) resultPanelId.get(i)).intValue();
+            Integer row = (Integer) resultPanelId.get(i);
+            int index = row.intValue();
+            // Skipped before its status is touched, so a finished row keeps its result.
+            if (retryOnly && !failedRows.contains(row))
+                continue;
+            boolean verified = false;
             try {
                 // Checked before each row, so a closed window stops any further remote calls.
                 if (closeFlag)
@@ -387,11 +458,19 @@
                 if (result != null) {
                     resultPanel[index].setDetail(result);
                     resultPanel[index].setStatus(2);
+                    verified = true;
                 }
             } catch (Exception e) {
                 // Logs the failure and goes on to the next row, so one failing row does not stop
                 // the remaining ones.
                 ClientConst.configLogger.info(e);
+            }
+            // A null result and a logged exception both leave the row without a result, so both
+            // make it a row to retry; a row that fails again is not listed twice.
+            if (verified) {
+                failedRows.remove(row);
+            } else if (!failedRows.contains(row)) {
+                failedRows.add(row);
             }
         }
     }
